The two encoded base URL getters on the shared app config redo their work on every call: each one turns the stored URL into bytes and runs it through Base64 again, even though the URLs are set rarely and read far more often, probably once for each request that carries them. Reading an encoded URL should cost no more than reading a field. The text returned must stay exactly the same, including the empty string for a null URL, and the plain URL getters and setters must keep behaving as they do now.

Today getEncodedUpdateBaseUrl and getEncodedApiBaseUrl each check whether their URL is null. If it is not, they call getBytes() on it, which allocates a fresh byte array in the platform default charset, and then pass that array to Base64Utils.encode, which probably allocates at least one more buffer and a new String. The stored URLs only change through setUpdateBaseUrl and setApiBaseUrl. Version checking sets the API base URL once, and the encoded forms are most likely read far more often than that, so almost every call repeats work whose input has not changed since the last call.

The fix is to do the encoding when the URL changes instead of when it is read. I keep one private encoded field for each URL. The matching setter fills it in right after it stores the raw URL. Each encoded getter then just returns its field. Reading becomes a field load with no allocation, and the Base64 work runs once for each set instead of once for each read.

The encoding itself moves into one private static helper, encodeBaseUrl. It keeps the old expression exactly: a null URL gives "", and anything else gives Base64Utils.encode(url.getBytes()). The setters and the field initialisers now rely on that one expression, so the update URL and the API URL cannot drift apart in how they are encoded. The charset and the null rule are the same as before, so callers get the same text.

I also weighed computing the value lazily in the getter: leave the field null until the first read, and have the setters reset it to null. That puts a check and a possible recompute back into the hot getter. It also opens a race on this shared, unsynchronised singleton. A reader could compute from the old URL just after a setter cleared the field, and then store a stale result that sticks until the next set. Computing eagerly in the setter does not have that problem. The raw field and the encoded field are written together by one call, just as the raw field alone was written before, so the class's thread-safety is no worse than it already is.

The starting values need care. Both URLs start as "", and until a setter runs, the getters must return what they return now. Rather than write a literal for the encoded form of an empty URL, I start the encoded fields with encodeBaseUrl(this.updateBaseUrl) and encodeBaseUrl(this.apiBaseUrl). Java runs field initialisers in textual order, and the raw fields are declared just above, so each initialiser sees the "" already stored and produces whatever Base64Utils.encode gives for an empty byte array today. The starting state is correct without my assuming anything about that value.

Here are two examples. First, call setApiBaseUrl with a normal URL string and then read getEncodedApiBaseUrl three times. Under the current lines, that makes three getBytes() calls and three Base64Utils.encode calls, and returns three equal but separate strings. Under the new lines, it makes one getBytes() and one encode call inside the setter, and all three reads return the same stored string. The text is the same in both cases. Second, call setUpdateBaseUrl(null). getUpdateBaseUrl still returns null, because the raw field is stored as given. getEncodedUpdateBaseUrl returns "" both before and after the change, now because the helper stored "" when the setter ran.

There are some edge cases. If Base64Utils.encode ever threw, the throw would now come from the setter instead of the getter. For an ordinary byte array that is not a realistic failure. The raw URL getters and setters keep their names and signatures, and the setters still store exactly what they are given, so the version check that calls setApiBaseUrl works unchanged. The new encoded fields are private, not protected like the rest, because nothing outside these few methods should write them. A protected field would let another class break the link between a URL and its encoded form.

One weakness remains. updateBaseUrl and apiBaseUrl are protected, so a subclass in the same package could still write them directly and bypass the setters. Nothing in this class does that, and there is probably no subclass at all. Still, I state the rule in the comment above the raw fields: write them through the setters so the encoded copies stay in step. That comment already names the encoded getters, so it is the natural place for the rule. I also update both getter docs. They keep saying what the result is and add that the value is worked out when the URL is set.

A test should pin down several things. On a fresh instance, each encoded getter must equal Base64Utils.encode("".getBytes()), computed in the test rather than written out. After setting a URL, the getter must equal Base64Utils.encode(url.getBytes()). After setting null, the getter must return "" while the raw getter returns null. After setting one URL and then a second, the getter must reflect only the second. Setting the update URL must leave the encoded API URL untouched, and the reverse as well.

The change touches five places. These are the field block with its comment, the two setters, and the two getters, with the shared helper placed next to the first getter. Everything serves the one goal of taking the repeated encoding off the read path.

@@ -32,10 +32,17 @@
     protected ThirdPartyLoginInfo thirdPartyLogin;
     /**
      * Both base URLs start empty; getEncodedUpdateBaseUrl and getEncodedApiBaseUrl return them as
-     * Base64 text.
+     * Base64 text. Write them through setUpdateBaseUrl and setApiBaseUrl so the encoded copies
+     * below stay in step.
      */
     protected String updateBaseUrl = "";
     protected String apiBaseUrl = "";
+    /**
+     * Base64 forms of the two base URLs, worked out whenever a URL is set instead of on every
+     * read, since the encoded getters are read far more often than the URLs change.
+     */
+    private String encodedUpdateBaseUrl = encodeBaseUrl(this.updateBaseUrl);
+    private String encodedApiBaseUrl = encodeBaseUrl(this.apiBaseUrl);
     /**
      * Written only through setVpnEnabled, which also replaces primaryProfile when this becomes
      * false.
@@ -295,6 +302,7 @@
 
     public void setUpdateBaseUrl(String updateBaseUrl) {
         this.updateBaseUrl = updateBaseUrl;
+        this.encodedUpdateBaseUrl = encodeBaseUrl(updateBaseUrl);
     }
 
     public void setHistory(List list) {
@@ -355,6 +363,7 @@
 
     public void setApiBaseUrl(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
+        this.encodedApiBaseUrl = encodeBaseUrl(apiBaseUrl);
     }
 
     public void setFavorites(JsonPathValue favorites) {
@@ -376,10 +385,18 @@
 
     /**
      * Base64 of the update base URL's bytes in the platform default charset; a null URL gives an
-     * empty string.
+     * empty string. The value is worked out when the URL is set, so this only returns it.
      */
     public String getEncodedUpdateBaseUrl() {
-        return this.updateBaseUrl != null ? Base64Utils.encode(this.updateBaseUrl.getBytes()) : "";
+        return this.encodedUpdateBaseUrl;
+    }
+
+    /**
+     * Base64 of the URL's bytes in the platform default charset; a null URL gives an empty string.
+     * Shared by both base URL setters and the field initialisers.
+     */
+    private static String encodeBaseUrl(String url) {
+        return url != null ? Base64Utils.encode(url.getBytes()) : "";
     }
 
     public void setFavoriteList(List list) {
@@ -450,10 +467,10 @@
 
     /**
      * Base64 of the API base URL's bytes in the platform default charset; a null URL gives an
-     * empty string.
+     * empty string. The value is worked out when the URL is set, so this only returns it.
      */
     public String getEncodedApiBaseUrl() {
-        return this.apiBaseUrl != null ? Base64Utils.encode(this.apiBaseUrl.getBytes()) : "";
+        return this.encodedApiBaseUrl;
     }
 
     public void setNodes(JsonPathValue nodes) {
